Choosing Remove in the online tools popup uninstalls the tool on the spot: the code that opens the popup has no chance to ask the user first, so a slip of the mouse costs an installed tool. Let that code optionally put a confirmation step in between, told which tool is affected and able to answer later, for instance from a dialog. The popup choice should still be counted when it is made, but the uninstall should be counted and started only once confirmed, and only once per choice. Without a confirmation step, choosing Remove must uninstall immediately, as today.

When the chosen string equals eventValues[1], the branch does three things in a row: it sends a Remove action on the OnlineToolsPopup counter, sends an Uninstall event on the Tools counter, and calls onUninstalling with a ToolUninstallInfo built from the entry. Nothing sits between the choice and the uninstall. The constructor takes only the statistics manager, the callback and the entry, so whoever creates the handler has no place to interpose a question.

A caller could put a dialog inside its own onUninstalling, but that comes too late for the statistics. By then the Uninstall event is already sent, so a user who backs out would still be counted as having uninstalled a tool. The two events mean different things: one says what was picked in the popup, the other says an uninstall is going ahead. The first belongs at the moment of choice, the second belongs after the confirmation. Only this handler can separate them.

I considered a plain function returning a Boolean. It reads more simply, but it forces the answer to be ready before the function returns. A dialog in a Compose interface normally answers later, from a button handler, so a Boolean would suit almost nobody. I therefore give the constructor a confirmUninstall parameter that receives the info and a proceed function. Calling proceed starts the uninstall, now or later; never calling it means the user declined, and no separate cancel path is needed.

The parameter goes last and defaults to calling proceed straight away. ToolsList.kt constructs the handler with three positional arguments, and that call keeps compiling and keeps its immediate uninstall. Under the default the sequence is still popup event, Uninstall event, then onUninstalling. One detail does shift: the info is now built before the Uninstall event instead of after it. These are property reads on the entry, probably without side effects, so I expect nobody to notice.

Building the info up front is deliberate. The confirmation step needs to know which tool it is asking about, and the entry is probably a model that can change while a dialog is open. Handing the same info object to confirmUninstall and later to onUninstalling means the tool that was confirmed is exactly the tool that gets removed, with the final flag still true.

A deferred function brings a new hazard: a double click on a dialog button could call proceed twice, which would count and start two uninstalls. So each choice gets its own proceed with a started flag, and later calls do nothing. The flag is set before the event and the callback, so a call made from within onUninstalling is ignored too. It is a plain variable, which is enough if proceed is called from the interface thread, as it probably is. Choosing Remove again creates a fresh function, so declining once does not block a later attempt.

Take an entry whose feedItem.name is "Sample Tool" and a choice equal to eventValues[1]. Today that gives two events and one onUninstalling call carrying that name, all before invoke returns. With the default confirmation the result is the same. With a confirmUninstall that only stores proceed, invoke returns after the Remove event alone; calling the stored function then sends the Uninstall event and calls onUninstalling once, and calling it a second time gives nothing. A choice that does not equal eventValues[1] is ignored before and after, and never reaches the confirmation.

Tests should pin down those outcomes: the event order with the three-argument constructor, no Uninstall event and no callback while proceed has not been called, a single uninstall after two calls, and the same info object reaching both functions. The comment saying that both events precede the callback, and the header's summary of the flow, no longer tell the whole story, so both need rewording to say when each event is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles a string choice from the online tools popup. Only a string equal to eventValues[1] does
- * anything. It records a popup Remove action and an online Uninstall event on the Tools counter,
- * then passes uninstall info with the final flag set to true to the callback. eventValues is built
- * once, using a single key of 82 and length-prefixed chunks.
+ * anything. It records a popup Remove action, then hands uninstall info with the final flag set to
+ * true to confirmUninstall. Once that lets the uninstall proceed, an online Uninstall event is
+ * recorded on the Tools counter and the same info goes to onUninstalling. By default the uninstall
+ * proceeds at once. eventValues is built once, using a single key of 82 and length-prefixed chunks.
  */
 package components
 
@@ -18,7 +19,11 @@
 internal class OnlineToolChoiceHandler(
   private val statisticsManager: StatisticsManager,
   private val onUninstalling: (ToolUninstallInfo) -> Unit,
-  private val entry: ApplicationManagerModelLocalEntryModel
+  private val entry: ApplicationManagerModelLocalEntryModel,
+  // Asked before the tool is uninstalled. It may call proceed right away or later, for example from
+  // a dialog button. Never calling it leaves the tool installed.
+  private val confirmUninstall: (info: ToolUninstallInfo, proceed: () -> Unit) -> Unit =
+    { _, proceed -> proceed() }
 ) : (String) -> Unit {
   companion object {
     // Decoded from a packed string; each chunk after the first is prefixed by its length.
@@ -68,21 +73,36 @@
     }
   }
 
+  // Returns the function that starts the uninstall for one popup choice. Only its first call has an
+  // effect, so a double click in a confirmation dialog does not uninstall twice.
+  private fun uninstallOnce(info: ToolUninstallInfo): () -> Unit {
+    var started = false
+    return {
+      if (!started) {
+        started = true
+        // The analytics event is sent before the uninstall callback runs.
+        statisticsManager.event(
+          Counters.UI.Tools,
+          EventAction.Uninstall + EventGenerator.Mouse + EventType.Online
+        )
+        onUninstalling(info)
+      }
+    }
+  }
+
   override fun invoke(s: String) {
     when (s) {
       // The when branch compares with equals, so any string with the same content matches. Every
       // other string is ignored.
       eventValues[1] -> {
-        // Both analytics events are sent before the uninstall callback runs.
+        // The popup choice is recorded at once, whether or not the uninstall is confirmed.
         statisticsManager.event(
           Counters.UI.OnlineToolsPopup,
           EventAction.Action + EventGenerator.Mouse + SelectedItem.Remove
         )
-        statisticsManager.event(
-          Counters.UI.Tools,
-          EventAction.Uninstall + EventGenerator.Mouse + EventType.Online
-        )
-        onUninstalling(ToolUninstallInfo(entry.feedItem.name, entry.feedItem.applicationType, entry.channelId, true))
+        // Built once, so the tool that was confirmed is the tool that gets uninstalled.
+        val info = ToolUninstallInfo(entry.feedItem.name, entry.feedItem.applicationType, entry.channelId, true)
+        confirmUninstall(info, uninstallOnce(info))
       }
     }
   }
